On an unstable connection, deleting a message or loading a thread gives up as soon as one request fails with a network error. If a caller simply tries the delete again, it can be told that the message is not found, although the first request removed it and only the response was lost. Callers should be able to choose how many times these two operations are repeated after a network error. When a repeated delete finds the message already gone, it should report success. Callers that choose nothing must get exactly what they get today.

Both `deleteMessage` and `getMessageThread` wrap a single Ktor call in a `try` and turn an `IOException` straight into `NetworkError`. One dropped connection therefore ends the operation, even though both requests can be repeated without harm: the fetch only reads, and deleting the same message twice leaves the same state as deleting it once.

A caller can loop over the result itself, and for the thread fetch that works. For the delete it gives a misleading answer. An `IOException` does not say whether the server handled the request, so the message may already be gone when the second call goes out. That call then gets a 404, which `deleteMessage` maps to `ApiResult.NotFound`, and the caller cannot tell "my earlier attempt worked" from "there was never such a message". Only the code that knows an earlier attempt failed can interpret that 404, so the repetition belongs inside this client.

I add an optional `maxResends: Int = 0` to both methods and put the loop in one private helper, `withResends`. It runs the request, counts failed attempts, and rethrows the `IOException` once the count has reached the limit. The existing `catch` blocks stay where they are and still produce `NetworkError`, so each method keeps its own result type and the helper needs to know nothing about results. It passes the number of earlier failures to the request block, which is how `deleteMessage` learns that the current attempt is a repeat.

Installing a retry plugin on the shared client would be the obvious alternative, but it would sit on a client that probably serves other requests too, and it would not solve the 404 question by itself. I also keep the option away from every POST. Repeating one that starts a thread or adds a reply could create the message twice when only the response was lost, and this client has nothing with which to recognise a duplicate. The header comment now states that boundary.

Take `deleteMessage("t1", "m1")` where the server removes the message but the connection drops before the 204 arrives. Today the result is `ApiResult.NetworkError`, and a second call by the caller returns `ApiResult.NotFound`. With `maxResends = 1`, the first attempt throws, the failure count becomes 1, the second attempt sets `wasResent` to true and receives 404, and the result is `ApiResult.Success`. If the second attempt throws as well, the count of 1 has reached the limit and the result is `ApiResult.NetworkError`. For `getMessageThread("t1", maxResends = 2)`, two failures followed by a 200 give `MessageThreadResult.Success`, where the present code stops at the first failure.

There is one compromise. If the first attempt never reached the server and the message did not exist at all, a 404 on the repeat is also reported as success. I accept that, because the message is absent either way, which is what the caller asked for. A 404 on the first attempt still means `NotFound`, even when `maxResends` is above zero. Only an `IOException` triggers a repeat; any response, including a 500 or 503, is mapped at once. A negative `maxResends` behaves like 0, since a count of 0 is already at or above the limit. Repeats go out immediately, so a caller should keep the number small.

With the default of 0, the helper sends the request once and rethrows the first `IOException`, so calls that pass only the ids keep their results. The client is constructed in a view model factory, and that construction is unaffected because the option belongs to the two methods. The comment on `deleteMessage` says that only 204 counts as success, which stops being the whole truth, so it has to describe the repeated 404.

Tests with a mock engine should pin the number of requests sent as well as the result: one request and `NetworkError` by default, `Success` for a failure followed by 404 with `maxResends = 1`, and `NotFound` for an immediate 404 with the same setting. A delete that keeps failing with `maxResends = 2` should send exactly three requests. For the fetch, a failure followed by 200 should give the decoded thread, and a 503 should give `ServiceUnavailable` after one request.

@@ -5,6 +5,8 @@
  * network-error value, and maps the response status onto its own result type. Any status a method
  * does not list becomes UnexpectedError. Response bodies are decoded only on the success status
  * or, in two methods, on 400 to read error codes. The only state is the shared client.
+ * Only the delete and the thread fetch can be sent again after an IOException, when the caller
+ * asks for it; every POST is sent once, because repeating it could create a message twice.
  */
 package app.contacts
 
@@ -85,12 +87,19 @@
 
     /**
      * Deletion uses the same path as updateMessageWithMentions, and the HTTP verb alone tells the
-     * two apart. As with reactions, only 204 counts as success, and the 400 body is not read.
-     */
-    suspend fun deleteMessage(threadId: String, messageId: String): ApiResult {
+     * two apart. As with reactions, the 400 body is not read and only 204 counts as success, with
+     * one exception. After an IOException the delete is sent again up to [maxResends] times, and a
+     * 404 for a repeated delete also counts as success, because an earlier attempt may have
+     * removed the message before its response was lost.
+     */
+    suspend fun deleteMessage(threadId: String, messageId: String, maxResends: Int = 0): ApiResult {
+        var wasResent = false
         val response = try {
-            ktorClient.delete {
-                url { appendPath("messages/$threadId/$messageId") }
+            withResends(maxResends) { failedAttempts ->
+                wasResent = failedAttempts > 0
+                ktorClient.delete {
+                    url { appendPath("messages/$threadId/$messageId") }
+                }
             }
         } catch (e: IOException) {
             return ApiResult.NetworkError
@@ -100,7 +109,8 @@
             HttpStatusCode.NoContent -> ApiResult.Success
             HttpStatusCode.BadRequest -> ApiResult.BadRequest
             HttpStatusCode.Forbidden -> ApiResult.Forbidden
-            HttpStatusCode.NotFound -> ApiResult.NotFound
+            // Only a 404 on the first attempt says that there was nothing to delete.
+            HttpStatusCode.NotFound -> if (wasResent) ApiResult.Success else ApiResult.NotFound
             HttpStatusCode.InternalServerError -> ApiResult.InternalServerError
             else -> ApiResult.UnexpectedError
         }
@@ -108,13 +118,16 @@
 
     /**
      * The 200 body is decoded as MessageThreadDetail. Unlike deleteMessage, this also maps 503 to
-     * its own ServiceUnavailable value.
-     */
-    suspend fun getMessageThread(threadId: String): MessageThreadResult {
+     * its own ServiceUnavailable value. After an IOException the request is sent again up to
+     * [maxResends] times; a response with any status, 503 included, is never followed by a resend.
+     */
+    suspend fun getMessageThread(threadId: String, maxResends: Int = 0): MessageThreadResult {
         val response =
             try {
-                ktorClient.get {
-                    url { appendPath("messages/$threadId") }
+                withResends(maxResends) {
+                    ktorClient.get {
+                        url { appendPath("messages/$threadId") }
+                    }
                 }
             } catch (e: IOException) {
                 return MessageThreadResult.NetworkError
@@ -282,4 +295,20 @@
             else -> MentionApiResult.UnexpectedError
         }
     }
+
+    /**
+     * Runs [send] and, after an IOException, runs it again up to [maxResends] times before
+     * rethrowing the last one. [send] receives the number of attempts that failed before it.
+     */
+    private suspend fun <T> withResends(maxResends: Int, send: suspend (Int) -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return send(failedAttempts)
+            } catch (e: IOException) {
+                if (failedAttempts >= maxResends) throw e
+                failedAttempts++
+            }
+        }
+    }
 }
